The goods list rows can show stale content after scrolling. When a record has a vehicle type or length made only of commas, that view is hidden. It is never shown again when the holder is reused for a record that does have values. A row whose record has neither a company name nor a phone number keeps the shipper name from whatever record the holder showed before. The endpoint reshaping is also copied four times and the comma joining twice, which makes this hard to keep right. Each row should reflect only its own record, and formatting should stay exactly as it is today.

Right now `convert` formats the route endpoints with four nearly identical blocks: start from the address, start from the city name, end from the address and end from the city name. Each block checks for a hyphen and splits on it. If there are at least two segments, it drops the first, joins the rest with leading spaces and substitutes the first segment when the second is the literal 市辖区. Any fix or tweak to that rule has to be made four times, and the variable names in the end blocks are still `startSplits` and `startFormat`. That shows how the copies were produced.

The real defect is in the fields that hide themselves. `carInfoText` and `carLengthText` are set to `View.GONE` when the comma split yields no parts. On the other branch only the text is set, never the visibility. Holders are recycled, so a row whose earlier record had a type description of ",,," stays hidden. Later the same holder binds a record with "高栏,厢式": the code sets the text "高栏/厢式" on a view that is still gone, and the type never appears. Weight and volume already handle this correctly by setting `View.VISIBLE` on their non-empty branch, so the two vehicle fields are the odd ones out.

The shipper name has the same kind of gap. When `getCompanyName()` is empty and `getPhoneNumber()` is also empty, nothing is written to `nameText`. Say a holder first shows a record with company name "X" and is then recycled for a record with no company and no phone. It keeps showing "X", which is another shipper's name on someone else's goods. That is worse than a blank label.

I want every branch of the binding to leave each view in a definite state taken from the current bean, and I want the formatting rules written once. I will rewrite the endpoint and vehicle sections around three small private static helpers. `reshapeSegments` holds the hyphen rule and returns null when the value has no hyphen or fewer than two segments. `formatEndpoint` takes the city name and the address and decides which one to use. `joinWithSlash` holds the comma-to-slash rule and returns null when the split is empty. The call sites then only decide visibility and text.

`formatEndpoint` has to reproduce today's precedence exactly, including its oddity. A non-empty city name wins. If that name cannot be reshaped because it has no hyphen or splits into one segment, the address that was set first stays on screen, not the bare city name. The inline comment in the city-name branch describes that. So the helper picks the name when `StringUtils.isEmpty` says it is present and the address otherwise, then reshapes. If the reshape gives null, it returns the address. I considered showing the city name unreshaped in that case, but that would change what users see, and the task is to keep formatting as it is.

For "A-市辖区-C" as the start address with an empty city name, today's code shows " A C". The new path gives the same result, because `reshapeSegments` walks from index 1 with the same `i == 1` substitution. For a city name "北京" with address "X-Y", today's code shows "X-Y" because the name has no hyphen and the address was set first. The new code returns null from reshaping the name and falls back to the address, so it also shows "X-Y". The leading space in " A C" is kept on purpose, since the layout probably relies on it or at least has always shown it.

A null address with an empty city name throws today, because `cityStart.contains` is called on it. The new helper calls `value.contains` on the same value, so it throws the same NullPointerException. The only difference is that the end text is no longer pre-set to its raw address before the throw, which a crashing bind makes moot. When the city name is present and the address is null, both versions call `setText(null)` if the name cannot be reshaped.

`joinWithSlash` keeps the existing semantics. `String.split` drops trailing empty strings, so ",,," yields zero parts and the helper returns null, which hides the view. The empty string yields a single empty part, so the join is "/" and `substring(1)` gives "". The view stays visible with empty text, exactly as now. "4.2,6.8" becomes "4.2/6.8", and the length call site appends "米", giving "4.2/6.8米" as the existing comment says.

At both vehicle call sites I set `View.VISIBLE` in the branch that has text, mirroring how weight and volume are already written a few lines below. That is the whole fix for the recycled-hidden-view problem. The helper only returns the joined string or null and knows nothing about views, so the two call sites stay symmetric and readable.

For the name, I add an `else` under the phone check that sets empty text. I leave the phone-suffix behaviour alone, including its need for at least four characters. Changing what short numbers display is a separate decision and not part of keeping rows in sync with their records.

The city section and the vehicle section are separated by a single blank line, so I rewrite them as one contiguous region. The helpers go just before the view holder class, where the other supporting types of the adapter already sit. I also update the class header comment to state that every visibility and text is set again on each bind. The existing comment on the listeners already makes the same point about click targets.

No public names change. The constructor, `setFindGoodsListCallBack`, `ItemActionCallback` and the holder's fields all stay as they are. The helpers are private and static because they touch neither the adapter state nor the holder, and that also makes them easy to exercise directly in a unit test without any views.

A test should pin down several things. For `reshapeSegments`: "A-B-C" gives " B C", "A-市辖区-C" gives " A C", "A-B-市辖区" gives " B 市辖区" because the substitution only applies at index 1, and "ABC" and "A-" both give null. "A-" splits into a single segment, since the trailing empty string is dropped. For `formatEndpoint`: an empty name with address "A-B" gives " B", name "X-Y" with any address gives " Y", and name "X" with address "A-B" gives "A-B". For `joinWithSlash`: "a,b" gives "a/b", "," gives null and "" gives "".

On the view side, a test should bind a holder with a comma-only type and then rebind it with a real type, and assert the view is visible with the joined text. It should also bind a record with a company name and then one with neither company nor phone, and assert the name is empty.

@@ -2,7 +2,9 @@
  * Binds each goods record into a list row: route endpoints, vehicle type and length, publish and
  * loading times, shipper name, transaction count, weight, volume and avatar. Each endpoint is
  * shown as the hyphen-separated city name when one is present, otherwise as the address, reshaped
- * by the same segment rule. Three click targets per row report the row's bean to one shared
+ * by the same segment rule. Every visibility and text is set again on each bind, so a recycled
+ * holder never keeps a hidden view or a shipper name from an earlier record. Three click targets
+ * per row report the row's bean to one shared
  * ItemActionCallback. That callback must be set through setFindGoodsListCallBack before any row is
  * clicked, because the listeners call it directly.
  */
@@ -42,108 +44,26 @@
 
     @Override
     protected void convert(FindGoodViewHolder helper, FindGoodsVo.RecordsBean bean) {
-        String cityStart = bean.getStartAddress();
-        String cityEnd = bean.getEndAddress();
-        // The raw addresses are shown first. They are replaced below only when the chosen value
-        // contains a hyphen and splits into at least two segments.
-        helper.cityStartText.setText(cityStart);
-        helper.cityEndText.setText(cityEnd);
-        if (StringUtils.isEmpty(bean.getStartCityName())) {
-            if (cityStart.contains("-")) {
-                String[] startSplits = cityStart.split("-");
-                if (startSplits.length > 1) {
-                    String startFormat = "";
-                    // The first segment is dropped and the rest are joined with leading spaces, so
-                    // "A-B-C" gives " B C". If the second segment is the literal 市辖区, the first
-                    // segment is used in its place, so "A-市辖区-C" gives " A C".
-                    for (int i = 1; i < startSplits.length; i++) {
-                        if (StringUtils.equals(startSplits[i], "市辖区") && i == 1) {
-                            startFormat = startFormat + " " + startSplits[0];
-                            continue;
-                        }
-                        startFormat = startFormat + " " + startSplits[i];
-                    }
-                    helper.cityStartText.setText(startFormat);
-                }
-            }
-        } else {
-            // A non-empty start city name takes precedence over the address. If that name has no
-            // hyphen, the address set above stays on screen.
-            String startFormat = bean.getStartCityName();
-            if (startFormat.contains("-")) {
-                String[] startSplits = startFormat.split("-");
-                if (startSplits.length > 1) {
-                    String startSave = "";
-                    for (int i = 1; i < startSplits.length; i++) {
-                        if (StringUtils.equals(startSplits[i], "市辖区") && i == 1) {
-                            startSave = startSave + " " + startSplits[0];
-                            continue;
-                        }
-                        startSave = startSave + " " + startSplits[i];
-                    }
-                    helper.cityStartText.setText(startSave);
-                }
-            }
-        }
-        // The end endpoint follows the same rules as the start: the end city name if present,
-        // otherwise the end address.
-        if (StringUtils.isEmpty(bean.getEndCityName())) {
-            if (cityEnd.contains("-")) {
-                String[] startSplits = cityEnd.split("-");
-                if (startSplits.length > 1) {
-                    String startFormat = "";
-                    for (int i = 1; i < startSplits.length; i++) {
-                        if (StringUtils.equals(startSplits[i], "市辖区") && i == 1) {
-                            startFormat = startFormat + " " + startSplits[0];
-                            continue;
-                        }
-                        startFormat = startFormat + " " + startSplits[i];
-                    }
-                    helper.cityEndText.setText(startFormat);
-                }
-            }
-        } else {
-            String startFormat = bean.getEndCityName();
-            if (startFormat.contains("-")) {
-                String[] startSplits = startFormat.split("-");
-                if (startSplits.length > 1) {
-                    String startSave = "";
-                    for (int i = 1; i < startSplits.length; i++) {
-                        if (StringUtils.equals(startSplits[i], "市辖区") && i == 1) {
-                            startSave = startSave + " " + startSplits[0];
-                            continue;
-                        }
-                        startSave = startSave + " " + startSplits[i];
-                    }
-                    helper.cityEndText.setText(startSave);
-                }
-            }
-        }
-
-        String vehicleType = bean.getVehicleTypeDesc();
-        // "A,B" becomes "/A/B", and substring(1) strips the leading slash to give "A/B".
-        // String.split drops trailing empty strings, so the length is 0 only when the text is made
-        // of commas alone.
-        String[] vehicleTypeArray = vehicleType.split(",");
-        if (vehicleTypeArray.length > 0) {
-            String type = "";
-            for (String s : vehicleTypeArray) {
-                type = type + "/" + s;
-            }
-            helper.carInfoText.setText(type.substring(1));
+        // Each endpoint shows its city name when one is present, otherwise its address, reshaped
+        // by the shared segment rule. When the chosen value cannot be reshaped the address stays.
+        helper.cityStartText.setText(formatEndpoint(bean.getStartCityName(), bean.getStartAddress()));
+        helper.cityEndText.setText(formatEndpoint(bean.getEndCityName(), bean.getEndAddress()));
+
+        // Visibility is set on both branches so a holder that hid the view for an earlier record
+        // shows it again when recycled for a record with values.
+        String vehicleType = joinWithSlash(bean.getVehicleTypeDesc());
+        if (vehicleType != null) {
+            helper.carInfoText.setVisibility(View.VISIBLE);
+            helper.carInfoText.setText(vehicleType);
         } else {
             helper.carInfoText.setVisibility(View.GONE);
         }
 
-        String vehicleLength = bean.getVehicleLengthDesc();
-        String[] vehicleLengthArray = vehicleLength.split(",");
-        if (vehicleLengthArray.length > 0) {
-            String length = "";
-            for (String s : vehicleLengthArray) {
-                length = length + "/" + s;
-            }
+        String vehicleLength = joinWithSlash(bean.getVehicleLengthDesc());
+        if (vehicleLength != null) {
+            helper.carLengthText.setVisibility(View.VISIBLE);
             // Same joining as vehicle type, with a unit suffix: "4.2,6.8" is shown as "4.2/6.8米".
-            helper.carLengthText.setText(length.substring(1) + "米");
+            helper.carLengthText.setText(vehicleLength + "米");
         } else {
             helper.carLengthText.setVisibility(View.GONE);
         }
@@ -155,6 +75,9 @@
                 // phone number, so a number ending in 1234 shows "用户1234". This needs the number
                 // to be at least four characters long.
                 helper.nameText.setText("用户" + bean.getPhoneNumber().substring(bean.getPhoneNumber().length() - 4));
+            } else {
+                // Clear the name a recycled holder may still show from an earlier record.
+                helper.nameText.setText("");
             }
         } else {
             helper.nameText.setText(bean.getCompanyName());
@@ -208,6 +131,59 @@
                 callback.goOffer(bean);
             }
         });
+    }
+
+    /**
+     * Picks the text for one route endpoint. A non-empty city name takes precedence over the
+     * address. The chosen value is reshaped by reshapeSegments, and when it cannot be reshaped the
+     * address itself is shown.
+     */
+    private static String formatEndpoint(String cityName, String address) {
+        String source = StringUtils.isEmpty(cityName) ? address : cityName;
+        String reshaped = reshapeSegments(source);
+        return reshaped == null ? address : reshaped;
+    }
+
+    /**
+     * Drops the first hyphen-separated segment and joins the rest with leading spaces, so "A-B-C"
+     * gives " B C". If the second segment is the literal 市辖区, the first segment is used in its
+     * place, so "A-市辖区-C" gives " A C". Returns null when the value has no hyphen or does not
+     * split into at least two segments.
+     */
+    private static String reshapeSegments(String value) {
+        if (!value.contains("-")) {
+            return null;
+        }
+        String[] splits = value.split("-");
+        if (splits.length <= 1) {
+            return null;
+        }
+        String format = "";
+        for (int i = 1; i < splits.length; i++) {
+            if (StringUtils.equals(splits[i], "市辖区") && i == 1) {
+                format = format + " " + splits[0];
+                continue;
+            }
+            format = format + " " + splits[i];
+        }
+        return format;
+    }
+
+    /**
+     * Joins a comma-separated description with slashes: "A,B" becomes "/A/B", and substring(1)
+     * strips the leading slash to give "A/B". String.split drops trailing empty strings, so null
+     * is returned only when the text is made of commas alone.
+     */
+    private static String joinWithSlash(String desc) {
+        String[] parts = desc.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String joined = "";
+        for (String s : parts) {
+            joined = joined + "/" + s;
+        }
+        return joined.substring(1);
     }
 
     /**
